The publishing test only looks for the last "Published" line for the report. If the console already holds an earlier publication of 500000000000002 for that year, the test passes even when this tap posts nothing, or posts the report twice. The test should prove that one tap publishes the report exactly once.

Today `published` reads the whole `report.console` property. It finds the last occurrence of "Published <regno> <year>: " with `lastIndexOf` and returns the JSON after it. For the normal report, the test parses that JSON and checks the regno and the four sections. Nothing ties the line to the tap the test just made. The property collects everything the server has printed, so a line left by an earlier publication of the same regno and year satisfies every check. A tap that posts nothing would go unnoticed. So would a tap that posts twice, because the last copy is the only one read.

My fix is a second helper next to `published`. It counts how many times that exact prefix occurs in the console. The test takes the count before tapping and asserts it is exactly one higher after the final dialog appears. Then the JSON that `published` returns must be the one this tap produced. I considered clearing the property before publishing. I reject that because other tests or the server setup may rely on the accumulated output. A before/after count leaves it untouched. I also considered asserting an absolute count of 1. That breaks as soon as anything else in the same JVM publishes this report first.

The count searches with `indexOf` and steps past each match by the prefix length. The prefix ends with ": " after the year, so a longer regno or year that merely starts the same way does not match. The refusal case already asserts that `published` returns null for 2019, which means zero occurrences, so that half needs no change. The existing assertions on the dialog message and the JSON all stay.

Example: the console already holds one line "Published 500000000000002 <year>: {...}" and the tap posts nothing. Under the present lines, `published` returns that old JSON and the test passes. Under the new lines, before is 1 and after is 1, so `assertEquals(2, 1)` fails. If the tap posts once, before 1 becomes 2 and the test passes as before.

@@ -52,6 +52,17 @@
         return at < 0 ? null : console.substring(console.indexOf(": ", at) + 2, console.indexOf('\n', at));
     }
 
+    /** How many times the server has printed a publication of that report so far. */
+    static int publications(String regno, String year) {
+        String console = System.getProperties().get("report.console").toString();
+        String line = "Published " + regno + " " + year + ": ";
+        int count = 0;
+        for (int at = console.indexOf(line); at >= 0; at = console.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Taps 提交并公示 on the last page and waits for the dialog that answers it. */
     static AlertDialog publish(HomeActivity home) {
         ViewPager pager = home.findViewById(R.id.viewPager);
@@ -83,8 +94,12 @@
         HomeActivity home = ReportTesting.openReport("500000000000002");
         // The year that login picks by default is the year the report is published under.
         String year = ReportTesting.login("500000000000002").get("year");
+        // The console may already hold an earlier publication of this report, so count them first.
+        int before = publications("500000000000002", year);
         dialog = publish(home);
         assertEquals("已公示完成，确认退出？", shadowOf(dialog).getMessage().toString());
+        // Exactly one new publication, so the report read below is the one this tap posted.
+        assertEquals(before + 1, publications("500000000000002", year));
         JsonObject report = JsonParser.parseString(published("500000000000002", year)).getAsJsonObject();
         assertEquals("500000000000002", report.getAsJsonObject("base").get("regno").getAsString());
         assertTrue(report.has("permits") && report.has("webSites") && report.has("brunchs") && report.has("means"));
